The resume picker adapter treats `pos = 100` as "nothing selected", so in a list with more than 100 resumes the row at index 100 is highlighted before the user has chosen anything. Reloading the list with `clear` set also keeps the old index. That index then highlights whatever new resume lands at the same spot, or points past the end of a shorter list. Callers also cannot ask which resume is chosen without doing their own bounds check. The adapter should own its selection state properly. It needs a real "no selection" state, a safe way to read or clear the chosen resume, and a selection that stays correct across reloads.

The adapter draws one row per JllbBean, showing the getJlmc text and a radio-style image. Selection is a single public int, pos, and getItemView gives the selected image to the row where pos == position. The field starts at 100 and its comment says that means "no selection". That only holds while the list has 100 or fewer rows. Position 100 is a valid row index once the list is longer. Such a row would be drawn as selected even though nobody clicked it.

The other gap is in reloadData. With clear true it empties the inherited list, adds the new items and redraws, but it never touches pos. Say pos is 2 and the user had picked the third resume. If the list is then replaced by three freshly loaded beans, the third new bean is highlighted, and it may be a different resume entirely. If the new list has only one item, pos stays at 2 and points past the end. Nothing shows it, but anyone reading pos to fetch the chosen bean would hit an index error. The append path (clear false) is fine, because existing indexes keep their meaning when items go on the end.

isCurrentClickedPositioon stores whatever it is given. Each caller builds the adapter over its own list and immediately calls isCurrentClickedPositioon(position, true). The position probably comes from a click, but some of those calls sit inside other adapters, so it could also be an outer row index that does not belong to this list. Today an out-of-range value just means no row matches. The stored pos then says something is selected when nothing is.

I want one clear sentinel that can never collide with a row index, and -1 is the natural one. I'll name it as a public constant, NO_SELECTION, so the meaning is written down instead of being a magic number in a comment. I considered keeping 100 for compatibility, but the task is about exactly that collision. Any code that reads pos should move to the new query methods. pos itself stays public and keeps its name, so every existing caller still compiles. The callers I know of only construct the adapter and call isCurrentClickedPositioon, and both of those keep their signatures.

isCurrentClickedPositioon will store the position only if it lies within 0 and list.size() - 1. Anything else is stored as NO_SELECTION. The visible result is unchanged for out-of-range values, since no row matched before and none matches now. The difference is that pos now tells the truth. The existing comment about assigning both fields before notifyDataSetChanged remains accurate, and isShowLine is still set the same way. The Log line stays.

On top of that I add small query methods that belong to this adapter's job. isSelected(position) is what getItemView uses to decide between button_selected and button_unselected. hasSelection() checks pos against the current list bounds. getSelectedItem() returns the chosen JllbBean, or null when there is none. clearSelection() resets to NO_SELECTION and redraws. These let a dialog's confirm button read the chosen resume without every caller repeating the bounds check. They read the inherited list field, which is probably the same list getItemView receives as pList, since reloadData already mutates list and relies on the redraw picking it up.

For reloadData, I could simply reset the selection whenever clear is true. That is safe, but it throws away a choice that may still be valid when the same objects come back. Instead I capture getSelectedItem() before clearing and look it up in the new list with indexOf. indexOf returns -1 when the bean is absent, and that equals NO_SELECTION, so a missing bean falls through to no selection with no extra branch. Whether a reloaded bean counts as present depends on JllbBean's equals. If it does not override equals, only the same instance matches, and freshly parsed data will simply clear the selection. That is the conservative outcome. When clear is false I leave pos alone, because appended items do not shift existing indexes.

Worked examples. A list of 120 resumes with no click: under the present lines pos is 100, so row 100 gets button_selected. Under the new lines pos is -1, so no row matches and every row gets button_unselected. Second example: pos is 2, then reloadData(threeNewBeans, true) with different instances. Today row 2 of the new data lights up. With the new lines, getSelectedItem returns the old bean, indexOf finds nothing, pos becomes -1, and nothing is highlighted. If the same instance sits at index 0 of the new list, pos becomes 0 and that row stays highlighted. With clear false and 10 items plus 5 appended, pos 2 stays 2 across the 15 rows.

Edge cases to consider: an empty list makes hasSelection false and getSelectedItem null. Calling isCurrentClickedPositioon(-1, …) or with list.size() stores NO_SELECTION. clearSelection on an already empty selection just redraws. getSelectedItem is evaluated before the list is cleared, which matters because clearing first would lose the bean. The file's header comment describes pos and reloadData, so I'll update it to mention the sentinel and the selection carry-over. I'll also extend the reloadData doc comment so it no longer implies the index survives a replace.

Tests should pin down several cases. A fresh adapter over 101 items reports no selection and draws row 100 unselected. An out-of-range click leaves hasSelection false. An in-range click makes getSelectedItem return that bean. A replacing reload containing the same instance at a new index moves the selection to that index. A replacing reload without it clears the selection. An appending reload keeps pos unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows JllbBean items as rows that hold the getJlmc text and a single-choice indicator image.
- * isCurrentClickedPositioon stores the chosen index in pos and triggers a redraw. getItemView then
- * gives the selected image to the row whose index equals pos and the unselected image to every
- * other row. reloadData replaces or extends the inherited list, then redraws.
+ * isCurrentClickedPositioon stores the chosen index in pos (or NO_SELECTION when the index is
+ * outside the list) and triggers a redraw. getItemView then gives the selected image to the row
+ * whose index equals pos and the unselected image to every other row. reloadData replaces or
+ * extends the inherited list, keeps the chosen JllbBean selected when it is still present, then
+ * redraws.
  */
 package com.galvefen.mobile.guiyangzhurencai.adapter;
 
@@ -26,7 +28,10 @@
 public class ResumeCountsAdapter  extends BaseAdapterHelper<JllbBean>{
 
 
-    public int pos = 100;// 默认无选中,当pos=position时即为选中
+    /** Value of pos while no row is selected; never a valid row index. */
+    public static final int NO_SELECTION = -1;
+
+    public int pos = NO_SELECTION;// 默认无选中,当pos=position时即为选中
     public boolean isShowLine;
 
     public ResumeCountsAdapter(Context pContext, List<JllbBean> pList) {
@@ -45,7 +50,7 @@
         }
         holder.mTextViewResumeName.setText(pList.get(position).getJlmc());
         //如果当前位置等于选中的位置，点亮选中控件的背景
-        if (pos==position){
+        if (isSelected(position)){
             holder.mRadioButton.setBackgroundResource(R.mipmap.button_selected);
         }else{
             holder.mRadioButton.setBackgroundResource(R.mipmap.button_unselected);
@@ -71,20 +76,56 @@
     public void isCurrentClickedPositioon(int postion,boolean clicked) {
         // Both fields are assigned before notifyDataSetChanged, so rows that rebind during the
         // redraw compare against the new pos.
-        pos =  postion;
+        // A position outside the list is stored as NO_SELECTION so pos never points past the data.
+        pos = (postion >= 0 && postion < list.size()) ? postion : NO_SELECTION;
         isShowLine= clicked;
         notifyDataSetChanged();
         Log.i("TAG", "===isCurrentClickedPositioon: "+pos);
     }
+
+    /**
+     * Whether the row at the given position is the selected one.
+     */
+    public boolean isSelected(int position) {
+        return pos != NO_SELECTION && pos == position;
+    }
+
+    /**
+     * Whether a row inside the current list is selected.
+     */
+    public boolean hasSelection() {
+        return pos >= 0 && pos < list.size();
+    }
+
+    /**
+     * Returns the selected JllbBean, or null when nothing is selected.
+     */
+    public JllbBean getSelectedItem() {
+        return hasSelection() ? list.get(pos) : null;
+    }
+
+    /**
+     * Drops the selection so every row shows the unselected image.
+     */
+    public void clearSelection() {
+        pos = NO_SELECTION;
+        notifyDataSetChanged();
+    }
     /**
      * With clear false the new items are appended, so 10 shown items plus 5 new ones gives 15
-     * rows. With clear true only the 5 new ones remain.
+     * rows and the selected row stays where it is. With clear true only the 5 new ones remain,
+     * and the selection follows the previously chosen JllbBean if the new list still holds it
+     * (as found by indexOf); otherwise nothing is selected.
      */
     public void reloadData(List<JllbBean> pList, boolean clear) {
+        JllbBean selected = getSelectedItem();
         if (clear) {
             list.clear();
         }
         list.addAll(pList);
+        if (clear) {
+            pos = selected == null ? NO_SELECTION : list.indexOf(selected);
+        }
         notifyDataSetChanged();
     }
 
